The shared test helper for list rows only works for rows that fit in the fixed layout area. Asking for a row further down the list ends in a bare NullPointerException, so tests cannot check the end of a long list. Rows anywhere in the list should be reachable. Tests should also be able to get the row count to address the last row. An out-of-range position should fail with a message naming the position and the count.

Right now `row` casts the view to a `RecyclerView`, measures it with `measure(0, 0)`, lays it out over a fixed 1080 by 1920 area and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that only rows inside that area get bound, and that a row outside it has no holder. So a position whose row falls below 1920 pixels makes `findViewHolderForAdapterPosition` return null, and `.itemView` throws a NullPointerException. The test dies on the helper line, not on an assertion. Tests today tap rows near the top, such as position 2 of the booking list and position 1 of the mall list, so they are fine. But nothing lets a test reach the last row of a long list, and nothing tells it how many rows there are.

The fix belongs in the helper, not in each test. After the first layout I look up the holder. If it is null, I call `scrollToPosition(position)` and run the same measure and layout again. The scroll sets a pending position and requests a layout, so a second measure-and-layout makes the layout manager bind the rows around that position. Then the lookup runs again. The measure-and-layout pair now runs twice, so it moves into a small private method, and the comment about the 1080 by 1920 area moves with it and stays true. I could make the layout area taller instead, but any fixed height just moves the limit, and it changes what every existing row lookup lays out. Scrolling only happens when the holder is missing, so rows that work today take exactly the same path as before.

To address the last row a test needs the adapter's item count, so I add a protected helper that returns it. It returns 0 when the list has no adapter yet. `row` uses the same count to reject a position below 0 or at or beyond the count. It throws an `AssertionError` whose message names the position and the count. Before, such a call also failed, with a NullPointerException, so no valid call changes. The only difference is a readable failure. The nested `RecyclerView.ViewHolder` and `RecyclerView.Adapter` types come in through the existing `RecyclerView` import, so no new import is needed.

Two examples. Say the list holds 12 rows and row 10 lies below the 1920-pixel area. Today `row(list, 10)` throws a NullPointerException. With the new lines the first lookup is null, the list scrolls to 10, lays out again, and the helper returns row 10's `itemView`. For `row(list, 12)` on the same list, today's result is again a NullPointerException. With the new lines it is an `AssertionError` with "no row 12 in a list of 12". `row(list, 0)` behaves exactly as now, with one layout and the holder found on the first lookup.

A test that uses this should read the text of the last row, found through the count minus one, in a list longer than one screen, and check that it matches the last item. It should also check that an index equal to the count fails with the message. Existing callers that tap row 1 or 2 or read row 0's score need no change.

@@ -68,14 +68,39 @@
         idle();
     }
 
-    /** The list row at position, laid out. */
+    /**
+     * The list row at position, laid out. A row outside the first laid out area is scrolled into
+     * view first, so any position the adapter holds can be reached.
+     */
     protected static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
+        int count = rows(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid out area: scroll to it and lay out again so the
+            // RecyclerView binds it.
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, 0 if it has no adapter yet. */
+    protected static int rows(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void lay(RecyclerView rv) {
         // Measuring and laying out a fixed 1080 by 1920 area makes the RecyclerView bind its
         // visible rows; a row outside that area has no holder.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View view, int id) {
